Redeem codes on the Netmarble games screen are lost when the screen's view is rebuilt. This happens on rotation, or when the page is torn down and created again. After that, each row's code field is empty again and the guide that was open is gone. Tapping the row then asks the server for a fresh code instead of copying the one the user already received. Codes that have been fetched, and the guide shown with the latest one, should come back whenever the rows are rebuilt. That way the user keeps their code and a tap copies it again.

Each row's code lives in only one place: the read-only EditText that buildGameRows creates. Its id comes from View.generateViewId(), and setRedeemCode writes into it. Nothing in the fragment holds the code anywhere else. When the view is destroyed and onCreateView and onActivityCreated run again, buildGameRows makes four fresh, empty fields with new generated ids. Whatever code the user fetched disappears.

Because onClick branches on the field being empty, the loss also changes behaviour. With an empty field, a tap starts a new NetmarbleRedeemTask whenever the network is up. Codes are presumably limited per device or account, so after a rotation the user is pushed into a second request instead of simply copying the code they already have. The generated ids cannot help here, because a rebuilt view gets a new set.

The fix needs a stable key per row, and StreamingApp is the natural one. getGuideLayoutId switches on it, so it is an enum, and each of the four promos built by initGames has its own value. I will keep a map from StreamingApp to the generated edit id of the current rows. buildGameRows clears it at the top, since old ids mean nothing after a rebuild, and fills it right where editText.setId(editId) is called. Next to it goes a second map from StreamingApp to the code last written into that row. The fragment instance outlives its view in the ViewPager case, so that map alone covers view recreation.

The natural place to record a code is setRedeemCode, because both paths that show a code end there. NetmarbleRedeemTask calls owner.setRedeemCode(result.responseBody, editTextId) after a successful fetch. The copy branch of onClick calls setRedeemCode as well. setRedeemCode only receives the edit id, so it looks the app up in the id map and stores the code under that app. It only records non-empty codes, so an empty string never counts as a fetched code. The setText call itself stays as it is.

Both callers show a guide right before writing the code. The task calls owner.hideGuides(), makes owner.getGuideLayoutId(game)'s layout visible and calls onGuidesReady. onClick does hideGuides, setVisibility(View.VISIBLE) and showOpenButton. So the app recorded in setRedeemCode is also the app whose guide is on screen. I keep it in a lastRedeemedApp field. I considered overriding onGuidesReady instead, but it takes no argument and would not say which game it is for. Probing the four guide layouts' visibility in onSaveInstanceState would not survive the ViewPager case, where no state is saved at all.

Configuration changes and process death create a new fragment through the public constructor, so the maps start empty. For those cases onSaveInstanceState writes each stored code under a key built from a fixed prefix plus the app's name(). It also writes the last app's name under its own key. onActivityCreated already receives the Bundle. After buildGameRows, a non-null bundle is read back into the maps, with StreamingApp.valueOf recovering the last game. Then the stored codes are pushed into the freshly built fields through the new id map. These are plain Strings in the instance state bundle, not anything a server or persistent storage depends on.

The restore writes the fields with setText directly rather than through setRedeemCode. Going through setRedeemCode while walking the map would overwrite lastRedeemedApp with whichever entry came last in HashMap order, and the wrong guide would be reopened. After the fields are filled, if a last app is known and getGuideLayoutId gives a non-zero id, the restore does what onClick does. It calls hideGuides, makes that layout visible and calls showOpenButton(app, layout). The zero check matters because onClick's comment already notes that any app outside the four cases maps to 0, and findViewById(0) would give null.

Take an example. The user taps the Evilbane row, the task succeeds, and the field shows "EVB-0001" with the Evilbane guide open; then the device rotates. Today, after onActivityCreated, the Evilbane field is empty and a tap starts another NetmarbleRedeemTask. With the change, the saved bundle holds the code under the prefix plus "NETMARBLE_EVILBANE" and the last game as "NETMARBLE_EVILBANE". The rebuilt Evilbane field shows "EVB-0001" again, the Evilbane guide is visible with its open button, and a tap takes the else branch and copies "EVB-0001".

Now say two codes were fetched: Mystic Kingdom first, then Seven Knights. Both fields come back filled, and only the Seven Knights guide is shown, because hideGuides runs before the single layout is made visible. That matches what the screen showed before the rebuild. If nothing was fetched, both maps are empty and lastRedeemedApp is null, so the restore does nothing and the screen looks exactly as it does today.

Some edge cases need care. onActivityCreated runs after onCreateView, so rootView and getView() are set when hideGuides and findViewById run. A task may still be running when the view goes away; its later setRedeemCode call is not this change's concern, and it would record into the map only if the id still matches a current row. The button restyling that NetmarbleRedeemTask probably applies on success is not restored. The row keeps its default button look, but its behaviour is right because behaviour follows the field's text. Nor do I restore the scroll position; scrollToGames is an animation tied to a fresh result, not something to replay on rotation.

The class header comment describes what onActivityCreated does, so it needs to say that earlier codes are put back after the rows are built. New imports for HashMap and Map join the existing java.util ones. The callers keep working unchanged: NetmarbleRedeemTask still calls hideGuides, getGuideLayoutId, onGuidesReady, setRedeemCode and scrollToGames with the same signatures, and MainActivity still uses the no-argument constructor.

A test should pin down several things. A code written through setRedeemCode reappears in the matching row after the view is destroyed and recreated on the same instance. It also reappears after a save-and-restore into a new instance. A row that never got a code stays empty, so its tap still fetches. Only the most recent game's guide is visible after restore. A tap on a restored row copies the restored code instead of starting a task.

@@ -2,7 +2,9 @@
  * Builds one row per game promo into the inflated games layout: framed artwork, a rotated gift
  * ribbon, a redeem button and a read-only code field. The constructor fills the promo list,
  * onCreateView finds the layouts, and onActivityCreated reads the layout direction before building
- * the rows. Each button carries tags tying it to its promo and to its row's generated view ids. A
+ * the rows, then puts back any codes fetched earlier together with the guide shown for the latest
+ * one, both across a rebuilt view and across saved instance state. Each button carries tags tying
+ * it to its promo and to its row's generated view ids. A
  * click on a row with an empty field starts NetmarbleRedeemTask to fetch a code. Once a code is
  * shown, the click instead reshows that game's guide, copies the code to the clipboard and scrolls
  * back to the games.
@@ -41,8 +43,10 @@
 import com.sec.srjo.s7gifts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetmarbleFragment
   extends BaseRedeemFragment
@@ -63,6 +67,24 @@
    */
   private LinearLayout gamesLayout = null;
   private LinearLayout contentLayout = null;
+  /**
+   * Instance state keys: one code per game under the prefix plus the game's name, and the game
+   * whose guide was shown with the latest code.
+   */
+  private static final String STATE_CODE_PREFIX = "netmarble_code_";
+  private static final String STATE_LAST_GAME = "netmarble_last_game";
+  /**
+   * Generated field id of each game's current row, refilled by buildGameRows on every rebuild.
+   */
+  private final Map<StreamingApp, Integer> editIds = new HashMap<>();
+  /**
+   * Codes written by setRedeemCode, kept so rebuilt rows can show them again.
+   */
+  private final Map<StreamingApp, String> redeemCodes = new HashMap<>();
+  /**
+   * Game whose guide was shown with the latest code, or null before any code.
+   */
+  private StreamingApp lastRedeemedApp = null;
 
   /**
    * Adds one row to gamesLayout per promo, in list order, so it must run after onCreateView has
@@ -74,6 +96,8 @@
     // ribbon text offsets.
     int margin = Util.dpToPx(this.getResources(), 16.0f);
     int padding = Util.dpToPx(this.getResources(), 8.0f);
+    // Ids from an earlier view are stale once the rows are rebuilt.
+    editIds.clear();
     for (Promo promo : this.gameList) {
       LinearLayout layout = new LinearLayout(activity);
       LinearLayout.LayoutParams layoutParams =
@@ -202,6 +226,7 @@
       editTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       editText.setLayoutParams(editTextLayoutParams);
       editText.setId(editId);
+      editIds.put(promo.getApp(), editId);
       // Align depending on text LTR <-> RTL
       if (rightToLeft) {
         editText.setGravity(Gravity.RIGHT);
@@ -297,10 +322,59 @@
     super.onActivityCreated(b);
     rightToLeft = Util.isRtlLayout(activity);
     buildGameRows();
+    if (b != null) {
+      readRedeemState(b);
+    }
+    restoreRedeemCodes();
+  }
+
+  /**
+   * Reads the codes and the last shown game saved by onSaveInstanceState.
+   */
+  private void readRedeemState(Bundle state) {
+    for (Promo promo : gameList) {
+      String code = state.getString(STATE_CODE_PREFIX + promo.getApp().name());
+      if (!TextUtils.isEmpty(code)) {
+        redeemCodes.put(promo.getApp(), code);
+      }
+    }
+    String lastGame = state.getString(STATE_LAST_GAME);
+    if (lastGame != null) {
+      lastRedeemedApp = StreamingApp.valueOf(lastGame);
+    }
+  }
+
+  /**
+   * Writes the kept codes into the freshly built fields and reshows the latest game's guide.
+   */
+  private void restoreRedeemCodes() {
+    for (Map.Entry<StreamingApp, String> entry : redeemCodes.entrySet()) {
+      Integer editId = editIds.get(entry.getKey());
+      if (editId != null) {
+        ((EditText) rootView.findViewById(editId)).setText(entry.getValue());
+      }
+    }
+    if (lastRedeemedApp != null && getGuideLayoutId(lastRedeemedApp) != 0) {
+      hideGuides();
+      LinearLayout layout = (LinearLayout) rootView.findViewById(getGuideLayoutId(lastRedeemedApp));
+      layout.setVisibility(View.VISIBLE);
+      showOpenButton(lastRedeemedApp, layout);
+    }
   }
 
   @Override
   public void onRedeemClick(View v) {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (Map.Entry<StreamingApp, String> entry : redeemCodes.entrySet()) {
+      outState.putString(STATE_CODE_PREFIX + entry.getKey().name(), entry.getValue());
+    }
+    if (lastRedeemedApp != null) {
+      outState.putString(STATE_LAST_GAME, lastRedeemedApp.name());
+    }
   }
 
   /**
@@ -399,10 +473,20 @@
 
     /**
      * Writes the code into the row's read-only field, which is found by the id that buildGameRows
-     * generated.
+     * generated. A non-empty code is also kept for its game, which becomes the last shown game.
      */
     void setRedeemCode(String code, int editTextId) {
         ((EditText) rootView.findViewById(editTextId)).setText(code);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (Map.Entry<StreamingApp, Integer> entry : editIds.entrySet()) {
+            if (entry.getValue() == editTextId) {
+                redeemCodes.put(entry.getKey(), code);
+                lastRedeemedApp = entry.getKey();
+                break;
+            }
+        }
     }
 
 }
